A forecast reply carries time labels in one list and each city's rows in another, and the rows hold no label of their own. Any screen wanting a city's forecast for a given date, or the date when its AQI peaks, must match positions and parse strings itself, and can easily show a figure under the wrong day. Let the reply answer both questions. Compare AQI as numbers; equal peaks go to the higher minimum, then the earlier row. Unreadable values never win. A series whose row count differs from the labels gives no answer. Existing accessors and parsing must stay as they are.

The reply is a pair of parallel structures. Time labels sit in `times`, and each city's rows sit in that city's own `data` list. The only link between a label and a row is position, and the comment at the top already admits that nothing checks whether the two lengths agree. At present the class hands out both lists and leaves the joining to whoever reads them.

There is a second trap in the rows. `aqimin` and `aqimax` are strings, and the comment on the row type warns that "9" sorts after "10" as text. So a reader who wants the worst day for a city has to remember two things at once: parse before comparing, and confirm that the position found really belongs to the label at the same position. Both are facts about this data, so this is the right place to settle them.

Take a city whose three rows have `aqimax` of "95", "120" and "88", with labels "2018-05-01", "2018-05-02" and "2018-05-03". With only the plain getters, a comparison on the strings picks "95", because '9' is greater than '1', and so names the first of May. With the numeric reading, 95 is taken first, 120 beats it, 88 does not beat 120, so `peakIndex` gives 1 and `peakTimeOf` gives "2018-05-02".

Now take the same three labels with a city that has only two rows. Today `getData().get(2)` throws an index exception, which is at least noticeable. `getData().get(1)` is worse: it returns a row that may belong to the second or the third day, depending on which one is missing. Nothing in the data says which. Under the new behaviour `isAligned` is false for that city, and both `rowAt` and `peakTimeOf` return null for it.

I consider being lenient there, returning whatever row exists at the label's position and null only past the end. I decide against it. A short series does not say where its gap is, so a lenient lookup would return confident answers that may be off by a day. Requiring equal counts is the only rule the data can support without guessing. Equal counts still do not prove that the rows are in label order, but that order is the convention of the reply itself.

This strictness has one consequence to check. The existing activity reads the first three labels separately and takes the fourth and sixth as the start and end of a span. If the service sends a single combined row for that span, the counts differ and the lookup declines to answer. That still has to be checked against a real reply before a screen relies on it. The activity's present reading does not go through the new methods, so it is not affected either way.

Another option is to put the label into each row when the reply is set. That would mean storing derived state in an object that is filled by a parser, and the parser may well write fields directly without going through the setters, so the label could silently never arrive. Computing the answer on demand works however the fields are filled, and it stays right if someone later replaces one of the lists.

Changing `aqimin` and `aqimax` to `int` is also tempting, since it would remove the text comparison altogether. But the getters return strings and other code can bind those to text views, and a blank or placeholder value would turn into a failed parse of the whole reply. I keep the strings exactly as received and add numeric readings next to them, `aqiminValue` and `aqimaxValue`.

Those readings need an answer for text that is not a number. I use `NO_AQI`, which is -1, because a real index is never negative and -1 loses every comparison with a usable value without any special handling. Null, blank, and text such as "--" all come out that way. Surrounding spaces are trimmed first. A negative number is clamped to the same marker, so no second kind of unusable value exists. A decimal such as "55.0" also counts as unreadable, since the reading is for whole numbers only.

The ordering lives in one method on the row, `isWorseThan`. The higher maximum wins, and if the maxima are equal the higher minimum wins, because a range of 80 to 120 is worse than one of 40 to 120. Passing null means nothing has been found yet, and a row beats null only when its maximum is readable. That makes the search start cleanly: a series made only of unreadable maxima yields no peak, and once a readable one is held, an unreadable one cannot displace it.

Because the comparison is strict, a row equal in both values does not replace the one already held, so the earliest of several identical peaks is reported. For a forecast that is the more useful choice, since it is the first day the reader has to care about. A null entry in the row list is skipped during the search but still occupies its position, so later positions keep matching their labels.

The split between the classes follows what each one knows. The series knows only its own rows, so `peakIndex` returns a position and -1 when there is none. The enclosing class holds the labels, so `isAligned`, `rowAt` and `peakTimeOf` belong there, each taking the city as an argument. `rowAt` compares the label in full; the activity shows only a slice of each label, so callers must pass the whole string from `getTimes`, not the shortened text. If a label appears twice, the first position is used.

I avoid names starting with "get" for the computed results. If the parsing library looks at accessors as well as fields, a new getter without arguments could be taken for a property of the reply. The marker is a static constant, so it is not instance data either. No instance field is added, which keeps the shape of the reply untouched. The comments need attention too: the opening one says that nothing checks the counts, and that stops being true, so it has to say that the setters do not check while the new lookups do.

A test should pin the text trap with "95", "120" and "88", expecting the second label. It should pin a tie on the maximum decided by the minimum, a full tie going to the earlier row, and a series of blank maxima giving null. It should also cover a two-row series against three labels, where the lookup by label returns null even for the first label, and an unknown label on a well-matched series. Finally it should confirm that `getAqimax` still returns the string exactly as it was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply whose data pairs a list of time labels with a list of per-city series.
- * Each series holds a city name and a list of rows of four strings. Nothing here checks that a
- * series has one row per time label, so code that pairs times.get(i) with data.get(i) depends on
- * the input matching them.
+ * Each series holds a city name and a list of rows of four strings. The setters do not check that
+ * a series has one row per time label, so code that pairs times.get(i) with data.get(i) by hand
+ * depends on the input matching them. DataBeanX.rowAt and DataBeanX.peakTimeOf do the pairing
+ * and give null for a series that does not match.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -55,6 +56,14 @@
             this.times = times;
         }
 
+        /**
+         * True when the series has exactly one row per time label, so that row i belongs to label i.
+         */
+        public boolean isAligned(DatasBean city) {
+            return times != null && city.getData() != null
+                    && city.getData().size() == times.size();
+        }
+
         public List<DatasBean> getDatas() {
             return datas;
         }
@@ -64,8 +73,27 @@
         }
 
         /**
+         * The city's row for a time label given in full, or null when the label is unknown or the
+         * series is not aligned with the labels.
+         */
+        public DatasBean.DataBean rowAt(DatasBean city, String time) {
+            int index = times == null ? -1 : times.indexOf(time);
+            return index >= 0 && isAligned(city) ? city.getData().get(index) : null;
+        }
+
+        /**
+         * The time label of the city's worst row, or null when no row has a readable aqimax or the
+         * series is not aligned with the labels.
+         */
+        public String peakTimeOf(DatasBean city) {
+            int index = isAligned(city) ? city.peakIndex() : -1;
+            return index < 0 ? null : times.get(index);
+        }
+
+        /**
          * One city's series: cityname plus its list of rows, read as
-         * datas.get(c).getData().get(t).
+         * datas.get(c).getData().get(t). Rows carry no time label, so peakIndex gives a position;
+         * DataBeanX.peakTimeOf turns it into a label.
          */
         public static class DatasBean {
 
@@ -89,10 +117,31 @@
             }
 
             /**
+             * Position of the worst row, the earliest one on a tie, or -1 when no row has a
+             * readable aqimax.
+             */
+            public int peakIndex() {
+                int peak = -1;
+                DataBean worst = null;
+                for (int i = 0; data != null && i < data.size(); i++) {
+                    DataBean row = data.get(i);
+                    if (row != null && row.isWorseThan(worst)) {
+                        worst = row;
+                        peak = i;
+                    }
+                }
+                return peak;
+            }
+
+            /**
              * All four values are strings, so aqimin and aqimax need a parse before any numeric
-             * comparison. Compared as text, "9" sorts after "10".
+             * comparison. Compared as text, "9" sorts after "10". aqiminValue and aqimaxValue do
+             * that parse, and isWorseThan compares two rows by the results.
              */
             public static class DataBean {
+
+                /** Numeric reading of an AQI text that is missing or not a whole number. */
+                public static final int NO_AQI = -1;
 
                 private String aqimin;
                 private String aqimax;
@@ -107,6 +156,10 @@
                     this.aqimin = aqimin;
                 }
 
+                public int aqiminValue() {
+                    return parseAqi(aqimin);
+                }
+
                 public String getAqimax() {
                     return aqimax;
                 }
@@ -115,6 +168,10 @@
                     this.aqimax = aqimax;
                 }
 
+                public int aqimaxValue() {
+                    return parseAqi(aqimax);
+                }
+
                 public String getAqilevel() {
                     return aqilevel;
                 }
@@ -130,6 +187,30 @@
                 public void setPripollute(String pripollute) {
                     this.pripollute = pripollute;
                 }
+
+                /**
+                 * True when this row has the higher aqimax, or the same aqimax and the higher
+                 * aqimin. Any row with a readable aqimax is worse than null.
+                 */
+                public boolean isWorseThan(DataBean other) {
+                    int max = aqimaxValue();
+                    int otherMax = other == null ? NO_AQI : other.aqimaxValue();
+                    if (max != otherMax) {
+                        return max > otherMax;
+                    }
+                    return other != null && aqiminValue() > other.aqiminValue();
+                }
+
+                private static int parseAqi(String text) {
+                    if (text == null) {
+                        return NO_AQI;
+                    }
+                    try {
+                        return Math.max(NO_AQI, Integer.parseInt(text.trim()));
+                    } catch (NumberFormatException e) {
+                        return NO_AQI;
+                    }
+                }
             }
         }
     }
